Every time the course-type screen opens, users whose information is incomplete get the "complete your information" prompt again, even if they just tapped cancel on it. That becomes nagging for anyone who opens the screen several times a day. After a user cancels the prompt, it should stay quiet for a day. Tapping confirm, or an incomplete profile after that day, should still bring it up.

Right now `isInformationNullSuccess` shows the prompt whenever the result data's string form is not exactly "1.0". The presenter is asked on every `initData`, so the activity has no memory of earlier answers. The cancel button only calls `dialog.dismiss()`. A user who has decided not to fill in their details yet sees the same dialog on every visit. The activity is reached from the main screen, probably often, so the repetition is real.

I want the cancel choice to be remembered for a while. The activity is a Context, so the simplest persistent store is its own `getSharedPreferences` with `MODE_PRIVATE`. That needs no new dependency and no new import if I chain the calls instead of holding a `SharedPreferences` variable. I store the time of the cancel as a long and treat the prompt as snoozed for `PROMPT_SNOOZE_MILLIS`, which is 24 hours. I considered skipping the presenter call in `initData` during the snooze. I keep the request instead, so `isInformationNullError` still toasts failures exactly as before. Only the dialog is gated. I also considered a permanent "never again" flag, but the prompt is meant to raise the deal rate, so letting it come back after a day fits its purpose better. The confirm button does not snooze. That user is sent to `MineInformationActivity`, and if they leave without finishing, the prompt should still appear next time.

There are a few edge cases. With no stored value, `getLong` returns 0, so `dismissedAt > 0L` means no snooze and a new install behaves as it does today. If the device clock moves backwards after a cancel, `elapsed` goes negative. I require `elapsed >= 0L`, so the prompt shows again instead of being hidden for an unbounded time. The listener is an anonymous `DialogInterface.OnClickListener`. That interface has no `getSharedPreferences` or `MODE_PRIVATE`, so both resolve to the enclosing activity. The comment above the condition describes the buttons, so it has to mention the snooze and the recorded time.

Here are two examples. Suppose the data is "1" and the user cancelled two hours ago. Today the dialog shows, but afterwards the snooze check returns true and nothing shows. Suppose instead the data is "1" and the cancel was 30 hours ago. The elapsed time exceeds 24 hours, so the dialog shows in both versions. Data of "1.0" never shows the dialog, before or after.

A test should check three things. A cancel writes a timestamp under `KEY_PROMPT_DISMISSED_AT`. A second `isInformationNullSuccess` with data "1" inside the window shows no dialog. Moving the stored time back by more than `PROMPT_SNOOZE_MILLIS` brings the dialog back. It should also confirm that tapping confirm leaves the stored time untouched.

@@ -34,6 +34,12 @@
     CourseTypePresenterImpl courseTypePresenter;
 
     PersonalDataOut personalDataOut = new PersonalDataOut();
+
+    // After the user cancels the "complete your information" prompt, it stays quiet for this
+    // long before it is shown again.
+    private static final String PREFS_COURSE_TYPE = "course_type";
+    private static final String KEY_PROMPT_DISMISSED_AT = "information_prompt_dismissed_at";
+    private static final long PROMPT_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected CourseTypePresenterImpl initInjector() {
@@ -114,15 +120,26 @@
     }
 
 
+    private boolean isInformationPromptSnoozed() {
+        long dismissedAt = getSharedPreferences(PREFS_COURSE_TYPE, MODE_PRIVATE)
+                .getLong(KEY_PROMPT_DISMISSED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return dismissedAt > 0L && elapsed >= 0L && elapsed < PROMPT_SNOOZE_MILLIS;
+    }
+
     @Override
     public void isInformationNullSuccess(BaseResultEntity resultEntity) {
         // Only a data value whose string form is exactly "1.0" skips the prompt; any other text,
-        // such as "1", shows it. In the prompt, the cancel button only dismisses, and the confirm
+        // such as "1", shows it, unless the prompt was cancelled within PROMPT_SNOOZE_MILLIS.
+        // In the prompt, the cancel button records the time and dismisses, and the confirm
         // button opens MineInformationActivity before dismissing.
-        if (!"1.0".equals(String.valueOf(resultEntity.getData()))) {
+        if (!"1.0".equals(String.valueOf(resultEntity.getData())) && !isInformationPromptSnoozed()) {
             DialogUtil.showDialog(this, "提示", "发布课程前，建议您完善“信息编辑”内容，成交率会更高哦！", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    getSharedPreferences(PREFS_COURSE_TYPE, MODE_PRIVATE).edit()
+                            .putLong(KEY_PROMPT_DISMISSED_AT, System.currentTimeMillis())
+                            .apply();
                     dialog.dismiss();
                 }
             }, "确定", new DialogInterface.OnClickListener() {
